The banner sections on the home tab go back to their first banner when a new answer is shown, and then stay there until the user swipes. Later banners are easy to miss, so the sections should move on by themselves every five seconds and return to the first banner after the last one.

They should move only while the home tab is in front. A section that is being swiped must not be pulled away, and nothing should move by itself while a screen reader's touch exploration is on. Showing a new answer must still put every section back at its first banner.

The function that looks responsible for this is `startAutoScroll`, but its name promises more than it does. It walks the adapter's `viewHolders`, picks those that are `HomeSectionHolder`, and calls `scrollToPosition(0)` on each inner list. That is a single reset. Nothing in it schedules a second step, so a section rests on its first banner until a finger moves it.

The caller side already suits the feature. `ResultListUpdater` calls `resetLayoutManager`, `startAutoScroll(owner.adapter)` and `fetchingProps` when it shows an answer. I therefore keep the signature and the reset exactly as they are, and let the same call start the timer. No other file has to change, and every shown answer gives the first banner a full interval of 5000 milliseconds.

For the timer I use the fragment's own `handler`. Its comment says it is created for each view and dropped in `onDestroyView` after its pending posts are removed, so a tick cannot outlive the view it was posted for. A coroutine loop in the view's lifecycle scope would also end with the view, but it would need its own job reference to be stopped on pause and on hiding. One `Runnable` that can be posted and removed is simpler.

The timer must follow two separate signals. `onResume` covers the return of the whole screen, and `onHiddenChanged` covers switching tabs, where the fragment can stay resumed while it is hidden. Both call `loadHome` today, so both are the natural places to start the timer. The matching stops go into a new `onPause` override and into the hidden branch of `onHiddenChanged`.

A load can finish after the user has already left the tab, and `startAutoScroll` would then run while the fragment is hidden or paused. For that reason the condition belongs in the timer's `start`, not in its callers. It returns without posting when there is no adapter, when the fragment is not resumed, or when it is hidden. It also removes any earlier post first, so a resume followed by a new answer leaves one timer running and not two.

On each tick I read the fragment's current `adapter` and its holders again, without keeping a list from the moment the timer started. Holders probably come and go as the outer list is scrolled, and a stored list would go stale. A section that is not on screen is skipped through `isShown`, which is false for a view detached from the window or inside a hidden parent.

Choosing the next banner needs some care. `smoothScrollToPosition` with the usual linear scroller moves only until the target is fully visible. If I aimed at the first visible position plus one, a section that shows several tiles at once would often not move, because that tile is already in view. I start from the last completely visible position instead. When no item is completely visible, for example because a banner is wider than its list, I fall back to the first visible position.

Take a section with three banners, each as wide as the list. Under the present code it is put at position 0 and is still there after 15 seconds if nobody touches it. With the timer, the last completely visible position is 0 at the first tick, so the section scrolls to 1 after about 5 seconds. It scrolls to 2 after about 10 seconds, and after about 15 seconds position 3 is not below the item count of 3, so it goes back to 0.

Now take five narrower tiles of which two fit completely. At rest the last completely visible position is 1, so the first tick targets 2, and the following ticks target 3 and 4. The tick after that finds 4 as the last position and returns to 0. If all tiles fit at once, the target is 0 on every tick and nothing visibly changes. A section with fewer than two items is left out from the start.

For the return to the first banner I use `scrollToPosition(0)`, the same jump the reset makes. A smooth scroll would run backwards through every banner, which looks odd and takes longer as the section grows. Forward steps are smooth, so the user can see where the next banner comes from.

A swipe must win over the timer. A section whose `scrollState` is not idle skips the tick, while the other sections still move. This does not restart the interval after the finger lifts, so a section released just before a tick can move soon afterwards. I accept that, because avoiding it would need a scroll listener and a separate timer for each section, which is a lot of machinery for a small gain.

Content that moves by itself is a real problem for someone exploring the screen by touch, because the item under the finger changes while it is being read out. Each tick therefore asks `AccessibilityManager` whether touch exploration is on and moves nothing if it is. The ticks keep running, so the sections move again once it is switched off, without waiting for a new answer. I also restrict the movement to horizontal lists, so that a `HomeSectionHolder` with a vertical list is only reset, as it is today.

Two things still have to be checked in the rest of the program. A scroll listener inside a section may count shown banners, and it would now count automatic moves too. A detail page placed over the home tab may leave the fragment resumed and not hidden, in which case the sections keep moving underneath it. That would be harmless, but it should be known.

A test with a controllable main looper should pin down the sequence 0, 1, 2, 0 for three full-width banners. It should check that nothing moves after `onPause` or after `onHiddenChanged(true)`, and that movement starts again after a full interval on return. Calling `startAutoScroll` twice should still give one step per interval, and calling it on a hidden tab should reset the sections without starting the timer. A section in the dragging state should keep its position while its neighbour advances, and with touch exploration on all sections should stay where they are.

@@ -5,8 +5,9 @@
  * HomeRequestDbJob at a time. Pull-to-refresh and a successful return from the login page run
  * HomeApiRequestJob instead. An answer then passes analyzeImportantJson, which attaches local
  * maintenance and notice rows off the main thread and hands over to MaintenanceResponseHandler.
- * Next comes analyzeMaintenanceJson, which picks the notice path. The rest of the class turns list
- * taps and dialog answers into pages, deep links, playback or My Hits actions.
+ * Next comes analyzeMaintenanceJson, which picks the notice path. Once the list is shown,
+ * BannerAutoScroll moves the banner sections on for as long as the tab is in front. The rest of the
+ * class turns list taps and dialog answers into pages, deep links, playback or My Hits actions.
  */
 package app.home
 
@@ -21,10 +22,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapter.ContentAdapter
 import app.fragment.BaseFragmentPlayer
@@ -100,6 +103,13 @@
      * An inner class, so it can read this fragment's binding when it ends the refresh indicator.
      */
     val refreshController = RefreshController()
+
+    /**
+     * Moves the banner sections on. It posts to the handler below, so it never runs without a
+     * view.
+     */
+    private val bannerAutoScroll = BannerAutoScroll()
+
     /**
      * Created for each view and dropped in onDestroyView after all of its pending posts are
      * removed.
@@ -190,13 +200,24 @@
         // Runs on every resume; loadHome itself skips the call while an earlier load is still
         // running.
         loadHome()
+        // Does nothing before the first answer is shown; startAutoScroll starts it then.
+        bannerAutoScroll.start()
+    }
+
+    override fun onPause() {
+        bannerAutoScroll.stop()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing the hidden tab again reloads, as a resume does.
+        // Showing the hidden tab again reloads, as a resume does. A hidden tab can stay resumed, so
+        // the banners are stopped here as well as in onPause.
         if (!hidden) {
             loadHome()
+            bannerAutoScroll.start()
+        } else {
+            bannerAutoScroll.stop()
         }
     }
 
@@ -278,14 +299,17 @@
     }
 
     /**
-     * The banner sections start again from their first banner.
+     * The banner sections start again from their first banner, and move on by themselves from
+     * there while the tab is in front.
      */
     fun startAutoScroll(contentAdapter: ContentAdapter?) {
-        // A null adapter or holder list does nothing. Holders that are not HomeSectionHolder are
-        // skipped.
-        contentAdapter?.viewHolders?.forEach {
+        // A null adapter does nothing. Holders that are not HomeSectionHolder are skipped.
+        contentAdapter ?: return
+        contentAdapter.viewHolders?.forEach {
             (it as? HomeSectionHolder)?.recyclerView?.scrollToPosition(0)
         }
+        // The interval is counted from here, so the first banner is shown for its full time.
+        bannerAutoScroll.start()
     }
 
     /**
@@ -626,8 +650,90 @@
         }
     }
 
+    /**
+     * Moves each banner section to its next banner at a fixed interval, and back to the first
+     * banner after the last one.
+     */
+    private inner class BannerAutoScroll : Runnable {
+
+        /**
+         * Starts a new interval. An answer can arrive while the tab is hidden or paused; nothing is
+         * posted then, and onResume or onHiddenChanged starts it later.
+         */
+        fun start() {
+            // An earlier post is removed first, so there is never more than one.
+            stop()
+            if (adapter == null || !isResumed || isHidden) {
+                return
+            }
+            handler?.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler?.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The holders are read on every tick, because the list binds them as it is scrolled.
+            if (!isTouchExploring()) {
+                adapter?.viewHolders?.forEach {
+                    (it as? HomeSectionHolder)?.recyclerView?.let { section -> advance(section) }
+                }
+            }
+            start()
+        }
+
+        /**
+         * Moves one section, unless it is off screen or the user is moving it at this moment.
+         */
+        private fun advance(section: RecyclerView) {
+            if (!section.isShown || section.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutManager = section.layoutManager as? LinearLayoutManager ?: return
+            // Only sideways lists with something to move to are advanced.
+            if (layoutManager.orientation != RecyclerView.HORIZONTAL || layoutManager.itemCount < 2) {
+                return
+            }
+            val next = nextPosition(layoutManager)
+            if (next == 0) {
+                // A jump, so the section does not run backwards through all of its banners.
+                section.scrollToPosition(0)
+            } else {
+                section.smoothScrollToPosition(next)
+            }
+        }
+
+        /**
+         * The position after the last banner that is completely visible, or 0 after the last one.
+         */
+        private fun nextPosition(layoutManager: LinearLayoutManager): Int {
+            // A smooth scroll stops as soon as its target is completely visible, so a target that is
+            // already visible would not move the section.
+            val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+            // A banner wider than its list is never completely visible.
+            val current = if (lastShown != RecyclerView.NO_POSITION) {
+                lastShown
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            return if (current + 1 < layoutManager.itemCount) current + 1 else 0
+        }
+
+        /**
+         * With touch exploration on, a moving section would change the item being read out.
+         */
+        private fun isTouchExploring(): Boolean {
+            val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            return manager?.isTouchExplorationEnabled == true
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "ホーム"
+
+        /** How long a banner stays before its section moves on, in milliseconds. */
+        private const val BANNER_INTERVAL_MS = 5000L
 
         val TAG: String = HomeFragment::class.java.simpleName
         /**
